When a table cannot be sent during configuration, the error log does not say why. A table over its record limit and a table whose check broke down both log "Unable to check", and the fact that the table is then deleted on the device shows up only at debug level, without saying so. If preparing one table's step fails with an I/O error, nothing at error level names the table. Make these errors state the table, the reason and the consequence, so that an operator can act on them. Alarm codes, queued steps and propagated exceptions must stay as they are.

The limit check has one catch for every throwable, and it logs the throwable followed by "Unable to check" and the table. Only after that does it look at the type, and only to choose between alarm 40 and alarm 216. So the code already knows that two different things can happen, but the text it writes treats them as one. For a table that was checked perfectly well and found too large, "Unable to check" is simply wrong.

The caller of that check makes it worse. When it gets false it deletes the journal status, drops the cache entry and returns a Del step, yet the only line of its own, beside the debug line for the cache removal, is a debug message saying the limit check failed. Somebody reading the log at error level sees that a check went wrong and has no hint that the table is about to disappear from the device. That is the most important consequence, and it belongs at error level.

The third gap is in the loop that queues the steps. Building a table's step can raise an UnsupportedEncodingException, which leaves the method as an IOException. The table name is at hand there, but nothing attaches it to the failure. The loop also ends at that point, so the later tables get no step, and that goes unsaid too.

For the check I keep the single catch on Throwable and the instanceof test. Separate catch clauses would read better, but if MaxRecordsException is a checked exception that the scan does not declare, a dedicated clause would not compile, and I would have to confirm that first. The present form works either way. I move the reporting into a small private method, so the check itself stays short and each kind of failure has its own message beside its own alarm code.

To make the unexpected case useful I record what the check is doing as it proceeds: opening the store, reading the record count, scanning the records. The message then carries that activity together with the throwable. I prefer this to a string of nested try blocks, which would need the same alarm and the same return value repeated in each. A store that comes back null still fails at the record count, as it does now, and the message says so; I add no special case for it.

Take a table with a limit of 1000 and 1500 stored records whose scan raises MaxRecordsException. Today the log has the exception and then "Unable to check" with the table, and alarm 40 goes out. Afterwards the second line says the table exceeds its limit of 1000 records, with 1500 stored, and alarm 40 still goes out. The stored figure needs care in its wording: the scan reports matching records, so 1500 is the size of the store and not the number that matched. Labelling it as stored keeps the message honest.

Now take a table code whose entry is not a MapStore, so that the cast throws a ClassCastException. Today that reads "Unable to check" as well, with alarm 216. Afterwards it says the table could not be checked while opening its store, followed by the exception. In both examples the check returns false, and the caller then adds an error line saying the table is not sent and will be deleted on the device. Reason and consequence are separate lines because they are known in separate places.

The record count is now read once into a local and used for the comparison, the debug text and the error text. I hold it as a long, which accepts an int or a long count and leaves the comparison with the limit unchanged: a count equal to the limit still passes without a scan. It starts at -1 only because the catch needs a value; by the time the scan can raise the limit exception it has been set.

In the loop I catch the IOException, log the table name, its position and the cause, and rethrow the same object. If the third of eight tables fails, the log says 3 of 8 and that the remaining tables are not queued. Wrapping it in a new exception would also carry the name, but it would change the type that reaches whoever handles it, probably for no gain. Skipping the table and going on would alter which steps are queued, which is a different decision. Unchecked exceptions pass through as they do now.

A test should pin the two check failures apart: alarm 40 with the limit and stored count in the text, alarm 216 with the activity and the throwable. It should also confirm that both still yield a Del step, that the deletion is announced at error level, and that a count equal to the limit raises nothing. For the loop, it should assert that the very same exception instance comes out after the table has been named. The comments on both methods need a sentence each, since they describe failure behaviour.

@@ -28,6 +28,8 @@
 	 * Returns true when nothing is to be sent: sending is disabled (which also drops every table
 	 * from the cache), the buffer is full, or the loop added no step, found by comparing the list
 	 * size before and after.
+	 * An IOException raised while a table's step is built is logged with the table's name and
+	 * position, then passed on unchanged; the tables after it get no step.
 	 */
 	protected boolean create() throws IOException {
 		if (!trax.isSendTablesOnConfiguration()) {
@@ -58,7 +60,14 @@
 				FixedCommandConfigurator cmd = new FixedCommandConfigurator(trax, com);
 				getConfiguratorList().put(cmd);
 			}
-			getConfiguratorList().put(getTableFileManager(tables[i]));
+			try {
+				getConfiguratorList().put(getTableFileManager(tables[i]));
+			}
+			catch (IOException e) {
+				trax.error("Unable to prepare the send of table [" + name + "] (" + (i + 1) + " of " + tables.length + 
+				           "), the remaining tables are not queued: " + e);
+				throw e;
+			}
 		}
 		return (len == getConfiguratorList().size());
 	}
@@ -81,7 +90,8 @@
 		}
 		else if (trax.isTableSendInterruptable()) {
 			if (!checkTableLimit(table)) {
-				trax.debug("TABLE " + table + " LIMIT CHECK FAILED!");
+				// The reason has been logged by the check itself, this is the consequence.
+				trax.error("TABLE " + table + " LIMIT CHECK FAILED: IT IS NOT SENT AND WILL BE DELETED ON THE DEVICE!");
 				TableFileManager.deleteJournalStatus(trax, table.getTableCode());
 				dropCache(table);
 				return new Del(trax, table.getName());
@@ -97,31 +107,47 @@
 	 * A table at or under its record limit passes without a scan; with 500 stored records and a
 	 * limit of 1000 no functor runs, with 1500 it does. Any throwable fails the check and raises a
 	 * pulse alarm, with one code for MaxRecordsException and another for every other error.
+	 * The activity in progress is tracked so that an unexpected error can be reported with it.
 	 */
 	private boolean checkTableLimit(ITraxTable table) {
+		String activity = "opening its store";
+		long stored = -1;
 		try {
 			MapStore store = (MapStore) Database.get().getTable(table.getTableCode());
-			if (store.getNumRecords() <= table.getMaxRecords()) {
-				trax.debug("DISCARDED TABLE CHECK FOR " + table + ": " + store.getNumRecords() + " <= " + table.getMaxRecords());
+			activity = "reading its record count";
+			stored = store.getNumRecords();
+			if (stored <= table.getMaxRecords()) {
+				trax.debug("DISCARDED TABLE CHECK FOR " + table + ": " + stored + " <= " + table.getMaxRecords());
 				return true;
 			}
+			activity = "scanning its " + stored + " records";
 			long start = System.currentTimeMillis();
 			Integer returned = (Integer) store.applyFunctor(new CheckTableFunctor(table));
 			long end = System.currentTimeMillis();
 			trax.debug(returned + " matching records for " + table + " in " + (end-start) + " ms.");
 		}
 		catch (Throwable t) {
-			trax.error(t);
-			trax.error("Unable to check " + table);
-			if (t instanceof MaxRecordsException) {
-				trax.notifyPulseAlarm((short) 40, table.getName());
-			}
-			else {
-				trax.notifyPulseAlarm((short) 216, table.getName());
-			}
+			reportCheckFailure(table, activity, stored, t);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs why the limit check of a table failed and raises the matching pulse alarm: a table over
+	 * its limit is reported with the limit and the stored records, which may be more than those
+	 * matching its filter; any other error with what the check was doing when it occurred.
+	 */
+	private void reportCheckFailure(ITraxTable table, String activity, long stored, Throwable t) {
+		trax.error(t);
+		if (t instanceof MaxRecordsException) {
+			trax.error("TABLE " + table + " EXCEEDS ITS LIMIT OF " + table.getMaxRecords() + " RECORDS (" + stored + " STORED)");
+			trax.notifyPulseAlarm((short) 40, table.getName());
+		}
+		else {
+			trax.error("Unable to check " + table + " while " + activity + ": " + t);
+			trax.notifyPulseAlarm((short) 216, table.getName());
+		}
 	}
 	
 	/**
